When the skolem transformation refuses its inputs because a skolem literal occurs in more than one formula, the caller learns only the first such literal. Nothing says whether there are others, or which of the given formulas are in conflict, so a group with several overlaps has to be taken apart by trial and error. After a refusal, a caller should be able to obtain every shared skolem literal and, for each, the positions of the input formulas that mention it. When inputs are refused, the exception's text and the literal it carries must stay as they are.

The check behind the refusal is `test_for_coverage`. It asks `skflit_in_some` for a literal and, if it gets one, throws a `MultiSKFLitException` with a fixed text and that literal. The search walks `skf_lits` and, for each literal, walks the formulas, looking in the antecedent and conclusion tables. The moment a second formula matches, it returns the literal.

That early return is the cause of the gap. At that point the method has come across two formula positions, because it has passed one match, of which it keeps only a flag, and is standing on another, and it reports neither. It also never looks at the remaining formulas for the same literal, nor at the remaining literals. All the information needed for a full answer sits in `ante_hts` and `conc_hts`, but only one literal leaves the method.

Take three inputs where, compared by content, a literal `mother(skf0(X),X)` occurs in the first and third, and `female(skf0(X))` in the second and third, and suppose they stand in `skf_lits` in that order. Today the outer loop starts with the `mother` literal, sets `found_one` at position 0, finds nothing at 1, matches again at 2 and returns. The caller gets the `mother` literal and the words "skf literal found in more than one input formula." The overlap on `female` goes unmentioned, and so do the positions 0, 1 and 2.

With the new code, the same inputs still raise the same exception with the `mother` literal. In addition the object holds two shared literals, `mother` and `female`, and the positions {0, 2} for the one and {1, 2} for the other. A caller can see at once that the third formula takes part in both conflicts, which is what it needs to know to regroup the inputs.

I split the search in two. `forms_mentioning` answers, for one literal, which formulas contain it in either table. `collect_shared_skf_lits` runs over all of `skf_lits` and keeps those with more than one position. The condition on the tables is the same pair of `containsKey` calls joined by an or, so a literal on both sides of a single formula still counts as one formula and does not become shared. The threshold is the same too: two formulas suffice, one does not.

The order matters for compatibility. The present search returns the first entry of `skf_lits` that is in two formulas. The new collection visits `skf_lits` in the same order and adds to `shared_skf_lits` as it goes, so its element 0 is that very literal. `test_for_coverage` can therefore test for a non-empty list and hand over `litAt(0)`, and nobody who reads the exception notices a difference.

One alternative is to put everything into the exception, either as a longer message or as extra fields. A longer message changes a text that a script may show or compare, and a caller would have to parse it to get at the positions. Extra fields mean changing the exception class and its constructor. The transformation already lets callers read its inputs, rule, replacements and skolem functors through getters after a run, so a further pair of getters fits how the class is used.

I report positions rather than formulas. `setInputFormulas` clones what it is given and renames the variables, as its comment says, so handing back the internal formulas would leave the caller to match them to its own. It fills its array index by index, so position i in the report is position i in the caller's array or list. Anyone who prefers the renamed clones can use the position with `getInputFormulas`.

Where the collection runs is not arbitrary. `trans` switches structure equality to content with `Struct.useContent()` and restores the former setting in its finally block. Looking a literal up in the tables from a getter would happen after that restore, under whatever comparison is then in force, and could probably miss matches. So I compute the positions inside `trans`, between `ident_unique_skf_lits` and `test_for_coverage`, and the getters only copy out what is stored.

The results have to be in place before the throw, which is why collecting is its own step and not part of something after the check. They also have to be reset for the next run. `initialize` already clears the other literal lists, so it clears the new list and sets the positions back to an empty array. I start the positions field as an empty array as well, so both getters return empty arrays on an object that has never run, not null.

What I still have to confirm is when the superclass calls `initialize`. It is probably at the start of a run, since the existing getters for the rule and the replacing formulas depend on their values surviving until the caller reads them. If it were also called on the way out after an exception, the report would be gone before anyone could ask for it.

The getters hand out fresh arrays. For the positions that means copying each row too, because a copy of the outer array alone would still let a caller alter the stored rows. The literals themselves I pass on uncloned, as the exception does with the one it carries, and the comment says that their variables are the renamed ones of the cloned inputs, since they will not be the same variables as in the formulas the caller holds.

The cost is small. The search no longer stops early, so a refused group is examined completely, at most one pair of table lookups for each literal and formula. An accepted group pays the same number of rounds as today, because without a shared literal the present search already runs to the end. `IRGTrans` and `TLetSkolems` set the inputs and read the rule and the replacing formulas, and none of those methods changes, so they go on compiling and getting the same results.

A test should use inputs with two distinct shared literals, one of them in three formulas, and pin the literals, their order and the ascending positions, together with the unchanged text and first literal of the exception. A second case should run one group that is accepted and check that both getters are empty, ideally on an object that has just refused another group, so the reset is covered. A third should place a literal on both sides of a single formula and confirm that it is not reported as shared.

@@ -29,6 +29,10 @@
    SkolemTrans is a TransProc that replaces the skolem function
    literals of a set of formulas by an existential literal, and
    generates the ExistsRule defining that literal.
+
+   Inputs which share a skf literal are refused. After a refusal
+   the shared literals, and the positions of the inputs each of
+   them occurs in, can be asked for.
 */
 
 public class SkolemTrans extends TransProc {
@@ -87,6 +91,18 @@
        of the i'th input formula
     */
     private StructHt[] conc_hts;
+
+    /**
+       to hold the skf literals which occur in more than one
+       input formula
+    */
+    private final LitList shared_skf_lits = new LitList(10);
+
+    /**
+       the indices of the input formulas in which the i'th
+       literal of shared_skf_lits occurs, in ascending order
+    */
+    private int[][] shared_skf_forms = new int[0][];
 
     /**
        the existential literal generated for the input
@@ -120,6 +136,8 @@
 	skf_lits.clear();
 	unique_skf_antes.clear();
 	unique_skf_concs.clear();
+	shared_skf_lits.clear();
+	shared_skf_forms = new int[0][];
 	ante_hts     = (StructHt[])null;
 	conc_hts     = (StructHt[])null;
 	skf_terms    = (Term[])null;
@@ -303,24 +321,38 @@
     }
 
     /**
-       returns a skf lit occuring in more than one formula
-       if such exists. null is returned otherwise
-    */
-    private Literal skflit_in_some() {
+       returns the indices of the input formulas which mention lit
+       in their antecedent or conclusion, in ascending order
+    */
+    private int[] forms_mentioning(Literal lit) {
+	int[] temp = new int[the_forms.length];
+	int count = 0;
+	for (int i = 0; i < the_forms.length; i++)
+	    if (ante_hts[i].containsKey(lit) ||
+		conc_hts[i].containsKey(lit))
+		temp[count++] = i;
+	int[] ret_val = new int[count];
+	System.arraycopy(temp,0,ret_val,0,count);
+	return ret_val;
+    }
+
+    /**
+       collect the skf lits occuring in more than one formula,
+       together with the indices of these formulas
+    */
+    private void collect_shared_skf_lits() {
+	int[][] temp = new int[skf_lits.size()][];
+	int count = 0;
 	for (int i = 0, ln = skf_lits.size(); i < ln; i++) {
-	    boolean found_one = false;
-	    for (int j = 0; j < the_forms.length; j++) {
-		Literal skf_lit = skf_lits.litAt(i);
-		if (ante_hts[j].containsKey(skf_lit) || 
-		    conc_hts[j].containsKey(skf_lit)) {
-		    if (found_one)
-			return skf_lit;
-		    else
-			found_one = true;
-		}
+	    Literal skf_lit = skf_lits.litAt(i);
+	    int[] mentioning = forms_mentioning(skf_lit);
+	    if (mentioning.length > 1) {
+		shared_skf_lits.addLiteral(skf_lit);
+		temp[count++] = mentioning;
 	    }
 	}
-	return null;
+	shared_skf_forms = new int[count][];
+	System.arraycopy(temp,0,shared_skf_forms,0,count);
     }
 
     /**
@@ -328,11 +360,11 @@
        more than one formula
     */
     private void test_for_coverage() throws MultiSKFLitException {
-	Literal exception = null;
-	if ((exception = skflit_in_some()) != null)
+	// the first shared literal stands for all of them
+	if (shared_skf_lits.size() > 0)
 	    throw new MultiSKFLitException ("skf literal found in more than " + 
 					    "one input formula.",
-					    exception);
+					    shared_skf_lits.litAt(0));
     }
     
     /**
@@ -487,6 +519,7 @@
 	    fill_skf_lits();
 	    fill_form_tables();
 	    ident_unique_skf_lits();
+	    collect_shared_skf_lits();
 	    test_for_coverage();
 	    gen_existential_rule();
 	    gen_replacing_cnf();
@@ -543,6 +576,34 @@
     */
     public final Function[] getTheSKFs() {
 	return the_skfs.toFunctArray();
+    }
+
+    /**
+       return the skf literals which the last run found in more
+       than one input formula. the first one is the literal
+       carried by the MultiSKFLitException.
+       the array is empty if no literal is shared.
+       the variables are the renamed ones of getInputFormulas
+    */
+    public final Literal[] getSharedSKFLiterals() {
+	Literal[] ret_val = new Literal[shared_skf_lits.size()];
+	for (int i = 0; i < ret_val.length; i++)
+	    ret_val[i] = shared_skf_lits.litAt(i);
+	return ret_val;
+    }
+
+    /**
+       return where the shared skf literals occur.
+       the i'th entry belongs to the i'th literal returned by
+       getSharedSKFLiterals, and holds the positions, counted
+       from 0 and ascending, of the formulas mentioning it
+       in the array or list passed to setInputFormulas
+    */
+    public final int[][] getSharedSKFIndices() {
+	int[][] ret_val = new int[shared_skf_forms.length][];
+	for (int i = 0; i < ret_val.length; i++)
+	    ret_val[i] = (int[])shared_skf_forms[i].clone();
+	return ret_val;
     }
 
     /**
